An account profile passed between Android components as a Parcelable does not arrive whole. Its type, id, status and openid are silently lost: the receiving side gets null for the three strings and 0 for the status, whatever the sender had set. A screen that depends on any of them then works with a blank account. Every field of the profile should survive the trip, including null values. Reading should also stop depending on both sides keeping the same sequence, since a slip there puts values into the wrong fields unnoticed. The changed parcel layout is acceptable.

The profile class has two halves of parcel code that have to agree. In `writeToParcel` I see nine `writeString` calls, from `token` to `accessToken`, and the `Parcel` constructor makes nine `readString` calls in the same sequence. The two lists match each other, so those nine fields travel correctly. The trouble is what neither list mentions.

The class also declares `type`, `id`, `status` and `openid`. None of them is written, and none is read back. Because both sides skip the same four, nothing gets out of step and nothing throws; the rebuilt object simply has Java defaults there. That is why the loss is easy to miss: the nickname and icon look right, and only code that asks for the type, the id, the status or the openid notices that it is talking to a half-empty profile.

An example makes it concrete. Take a profile with `type` "2", `token` "t-1", `id` "41", `status` 1 and `openid` "ox-7". Under the present code the copy has `token` "t-1", but `type` is null, `id` is null, `status` is 0 and `openid` is null. With the new code all five values come back as they were set, the status as the integer 1.

The smallest answer would be to append four more positional calls on each side. That would repair the loss, but it keeps the arrangement that invites it. The existing comment warns that the write order is the wire format and that a mismatch lands values in the wrong fields. With thirteen entries, almost all strings, a swapped pair would compile cleanly and run cleanly, and a user's name could turn up as the gender. I would rather get rid of that dependency while I am touching both halves.

So I put every value into a `Bundle` under its own key and write that single `Bundle` to the parcel. The constructor reads the `Bundle` and takes each field out by key. Sequence no longer matters on either side, and a field forgotten on one side affects only itself instead of shifting its neighbours. `Bundle` is part of the platform and already knows how to write itself, so I need no format of my own, just one import.

The keys are private constants shared by the writer and the reader, so a spelling slip becomes a compile error rather than a missing value. I give them the Java field names, not the JSON names, because the parcel has nothing to do with the server's payload and should not change if that payload does. They are static, and Gson leaves static fields out by default, so they should not show up in the JSON. A specially configured Gson builder could behave differently, which is worth a quick look wherever one is built.

Null and empty strings need to stay distinct, as they do today with `writeString`. `putString` accepts a null value and `getString` returns null for it, while an empty string stays an empty string. If `nickName` is null and `token` is "", the copy has null and "" both before and after this work. For `status`, `putInt` and `getInt` carry the number exactly, negative values included, and an unset status is still 0 because that is the field's own default.

`readBundle` can return null, but only when a null `Bundle` was written. `writeToParcel` always creates one, so the constructor does not need a branch for that. I pass the class's own loader to `readBundle`. Strings and an int do not need it to be unpacked, but it is the conventional form, and it saves trouble if somebody later puts an application type among the values.

The cost is size. Each parcel now carries thirteen short key strings as well as the values, and a `Bundle` is created on each side. For one profile handed from one screen to another that is negligible. It would matter for a list of thousands, and an account profile is probably never sent that way. If it turned out to be, the positional layout with all thirteen fields would be the thing to reconsider.

The layout itself changes, so bytes produced by the old code cannot be read by the new code. Parcels are not meant for storage, and sender and receiver are normally the same build of the app, so this should not matter in practice. The one thing still to be checked is whether anything marshals this object to disk or keeps it across an app update. Appending fields positionally would have altered the layout too, so this is not a reason to prefer the other approach.

Several comments become false with this work and have to follow. The header comment speaks of one fixed order, the one inside `writeToParcel` calls that order the wire format, and the constructor's Javadoc mentions nine strings. I also want a short reminder after `openid`, the last field declared and the natural spot for the next one, saying that a new field needs a key, a put and a get. The keyed form does not enforce completeness by itself, so the person adding a field ought to meet that rule right there.

A test should fill all thirteen fields with distinct values, write the object to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare field by field. Distinct values matter, since equal ones would hide two keys being crossed. A second case should send an untouched profile and expect twelve nulls and a status of 0. A third should write a plain string after the profile and read it back after rebuilding, which shows that the constructor consumes exactly what `writeToParcel` produced and leaves the rest of the parcel usable.

@@ -1,17 +1,34 @@
 /*
  * Carries a third-party account profile, filled by Gson with several fields renamed from JSON keys
  * and passable between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, and CREATOR is the entry point Android uses to
- * rebuild an instance from a Parcel. toString prints the profile fields for logging.
+ * constructor move every field through one Bundle, each under its own key, and CREATOR is the
+ * entry point Android uses to rebuild an instance from a Parcel. toString prints the profile
+ * fields for logging.
  */
 package com.welvozo.app.lg4e.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThirdPartyInfo implements Parcelable {
+    // Keys of the parcelled Bundle. They follow the Java field names, not the JSON keys.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ICO = "ico";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_INNER_ACCOUNT = "innerAccount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ROBOT = "robot";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OPENID = "openid";
+
     public String type;
     public String token;
     @SerializedName("logo")
@@ -36,6 +53,8 @@
    public String  id;
     public int status;
     public String openid;
+    // A new field also needs a key above, a put in writeToParcel and a get in the Parcel
+    // constructor; otherwise it is lost when the object is parcelled.
 
     @Override
     public String toString() {
@@ -60,17 +79,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: the Parcel constructor must read the same
-        // fields in exactly this sequence, or values land in the wrong fields.
-        dest.writeString(this.token);
-        dest.writeString(this.ico);
-        dest.writeString(this.nickName);
-        dest.writeString(this.innerAccount);
-        dest.writeString(this.account);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.robot);
-        dest.writeString(this.accessToken);
+        // Every value is stored under its own key, so the order of these puts does not matter to
+        // the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_TOKEN, this.token);
+        values.putString(KEY_ICO, this.ico);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_INNER_ACCOUNT, this.innerAccount);
+        values.putString(KEY_ACCOUNT, this.account);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_GENDER, this.gender);
+        values.putString(KEY_ROBOT, this.robot);
+        values.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        values.putString(KEY_ID, this.id);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_OPENID, this.openid);
+        dest.writeBundle(values);
     }
 
     /**
@@ -80,18 +105,23 @@
     }
 
     /**
-     * Reads back the nine strings in the order writeToParcel wrote them.
+     * Reads back the Bundle that writeToParcel wrote and takes each field out by its key.
      */
     protected ThirdPartyInfo(Parcel in) {
-        this.token = in.readString();
-        this.ico = in.readString();
-        this.nickName = in.readString();
-        this.innerAccount = in.readString();
-        this.account = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.robot = in.readString();
-        this.accessToken = in.readString();
+        Bundle values = in.readBundle(ThirdPartyInfo.class.getClassLoader());
+        this.type = values.getString(KEY_TYPE);
+        this.token = values.getString(KEY_TOKEN);
+        this.ico = values.getString(KEY_ICO);
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.innerAccount = values.getString(KEY_INNER_ACCOUNT);
+        this.account = values.getString(KEY_ACCOUNT);
+        this.name = values.getString(KEY_NAME);
+        this.gender = values.getString(KEY_GENDER);
+        this.robot = values.getString(KEY_ROBOT);
+        this.accessToken = values.getString(KEY_ACCESS_TOKEN);
+        this.id = values.getString(KEY_ID);
+        this.status = values.getInt(KEY_STATUS);
+        this.openid = values.getString(KEY_OPENID);
     }
 
     /**
